loadCountrySpecificData does not always give its listener the right answer. When a guest loads a country and App is not 1, nothing is requested and the listener is never told that loading is done, so a waiting screen can wait forever. When a second load starts before the first has answered, late answers to the first still count: they store the earlier country's data and can announce completion too early, or more than once. A guest load with nothing to fetch should complete at once, and superseded answers or failures should no longer be stored or reported.

I start from what loadCountrySpecificData promises. It sends up to two requests, one for addresses and one for user info, and two flags hold the notification back until both have answered. A caller should therefore be able to count on hearing that the data is there, or that something failed. Two situations break this, and both come from the way the flags are handled.

The first is the guest with nothing to fetch. userInfoRequestCompleted starts as GlobalDataModel.App != 1, so for any App other than 1 it is true from the outset. A customer who is not logged in goes to the else branch, which sets addressReqestCompleted to true. Both flags are now true, but only the response handlers call requestCompleted, and no request was sent. The existing comment even says that the listener gets no notification from this method.

The second is a load that overtakes another. The flags belong to the interactor and not to a particular call, and a new call simply resets them. The handlers made by onAddressReceived and onUserInfoRecived keep no record of which call they serve. An answer to the earlier call sets the same flag as an answer to the current one, and its contents are stored just the same.

A concrete sequence shows the damage. Take App equal to 1, a logged-in customer, and a load with SelectedCountryId 1 followed at once by a load with SelectedCountryId 2. Suppose the answers arrive as user info for 1, addresses for 1, user info for 2, addresses for 2. Today the first two answers set both flags after the second call has reset them, so the listener hears that country 2 is ready while the stored data is that of country 1. The third and fourth answers each find both flags already true and notify again, which makes three notifications for one load.

With the new behaviour, the first call on a fresh interactor runs as load number 1 and the second as number 2. The first two answers carry 1, do not match the current 2, and return before touching a flag or any stored value. User info for 2 sets its flag, addresses for 2 set the other, and the listener is notified once with the right data in place. For the guest example, with App equal to 2 and nobody logged in, the flags are true and true: today that gives no notification, and afterwards it gives exactly one.

I prefer a running number to comparing country ids. SelectedCountryId is a global that can probably change between sending and answering, and two loads of the same country would look identical even though the flags were reset in between. A number that increases on each call identifies the call itself and needs no knowledge of what was requested. Cancelling the older requests in the queue is the other obvious route, but it would need tags and a cancel call on the queue wrapper, and I would have to check what that wrapper offers.

For the guest case I call requestCompleted at the end of loadCountrySpecificData instead of notifying the listener directly from the else branch. requestCompleted already holds the rule that both flags must be set, so the call does nothing while a request is outstanding. A guest with App equal to 1 still waits for user info, and a logged-in customer still waits for addresses. The notification rule stays in one place.

Failures need the same treatment as answers. Both requests currently use onRequestError, which reports whatever fails, so a network failure from an abandoned load would show up as an error for the country the user is now waiting on. I wrap that listener for these two requests only: a failure of the current load goes straight through to it, and a failure of an earlier one is dropped. onRequestError is public, so I keep its signature and its behaviour as they are.

One part of a superseded failure must not be dropped. An AuthFailureError leads to GlobalDataModel.token being cleared, and a rejected token is a fact about the session, not about one country. The wrapper therefore still clears the token for an old load and only keeps quiet towards the listener. Failures within the current load behave as before: each is passed on, and the pair stays incomplete because the flags are not touched.

There is a timing difference for callers to know about. In the guest case the listener now runs before loadCountrySpecificData returns, since there is nothing to wait for. ChooseCountryPresenter creates the interactor with itself as the listener, so it has to cope with being called back that early. If it already moves a guest on by its own means when App is not 1, the screen could advance twice; that still has to be checked there. I see no reason to delay the callback artificially. I also assume that Volley delivers answers on the main thread, as it normally does, so a plain int is enough for the number.

Several comments would become untrue and need to follow. The class comment says that all requests share one error listener, and the remark inside onRequestError says the same. The description of requestCompleted names only the two responses as callers, and the guest remark in loadCountrySpecificData describes the missing notification as a fact. After unregister, answers to the latest load still update the globals without notifying anyone, so that statement keeps its meaning.

A test should pin down the guest with App other than 1 receiving exactly one onCountrySpecificDataLoaded, and the guest with App equal to 1 receiving none until user info arrives. It should replay the four-answer sequence above and expect a single notification after the last answer, with the addresses of the second load stored. It should also let a request of the first load fail after the second has started and expect silence, and do the same with an AuthFailureError while checking that the token is null afterwards.

@@ -4,9 +4,10 @@
  * landing data. Its handler picks the requested country, then calls loadAppinitCountrySpecficData,
  * whose handler fills the globals, sets currency formatting, stores addresses and notifies the
  * listener. loadCountrySpecificData is a separate path: it fires an address request and/or a
- * user-info request, and two flags hold back a single notification until both have answered. All
- * requests share one error listener, and every callback null-checks the listener, so after
- * unregister responses still update the globals but notify no one.
+ * user-info request, and two flags hold back a single notification until both have answered. Each
+ * such call has its own number, and answers to an earlier call are ignored. Every callback
+ * null-checks the listener, so after unregister responses still update the globals but notify no
+ * one.
  */
 package library.welnobex.mvp.choosecountry;
 
@@ -58,6 +59,11 @@
      */
     private boolean addressReqestCompleted;
     private boolean userInfoRequestCompleted;
+    /**
+     * Number of the latest loadCountrySpecificData call. Its requests carry this number, so an
+     * answer that belongs to an earlier call can be recognised and ignored.
+     */
+    private int countryLoadNumber;
     private Context context;
     /**
      * Not cleared between calls, so if a later landing response has no matching id, this keeps the
@@ -70,11 +76,15 @@
         this.listener = listener;
     }
 
-    private Response.Listener<CustomerAddressInfoJsonResult> onAddressReceived() {
+    private Response.Listener<CustomerAddressInfoJsonResult> onAddressReceived(final int loadNumber) {
         return new Response.Listener<CustomerAddressInfoJsonResult>() {
 
             @Override
             public void onResponse(CustomerAddressInfoJsonResult response) {
+                // Addresses of a superseded load must neither be stored nor complete the new one.
+                if (loadNumber != countryLoadNumber) {
+                    return;
+                }
 
                 ArrayList address_list = new ArrayList<>();
                 address_list.addAll(Arrays.asList(response.result.addresses));
@@ -246,10 +256,15 @@
         };
     }
 
-    private Response.Listener<UserInfoResult> onUserInfoRecived() {
+    private Response.Listener<UserInfoResult> onUserInfoRecived(final int loadNumber) {
         return new Response.Listener<UserInfoResult>() {
             @Override
             public void onResponse(UserInfoResult v) {
+                // As with the addresses, only the latest load may store its answer.
+                if (loadNumber != countryLoadNumber) {
+                    return;
+                }
+
                 userInfoRequestCompleted =true;
                 // These fields are also written by the app-init handler, so whichever response
                 // arrives last decides their values.
@@ -270,8 +285,9 @@
     }
 
     /**
-     * Called by the address and user-info responses. The listener is notified once both
-     * completion flags are set.
+     * Called by the address and user-info responses, and by loadCountrySpecificData itself for the
+     * case that there was nothing to request. The listener is notified once both completion flags
+     * are set.
      */
     private void requestCompleted() {
 
@@ -340,13 +356,15 @@
 
     @Override
     public void loadCountrySpecificData(Country country) {
+        // From here on, answers to requests of earlier calls no longer match and are ignored.
+        final int loadNumber = ++countryLoadNumber;
         addressReqestCompleted = false;
         // Starts false only when App is 1, because only then is a user-info request sent below.
         // Otherwise there is nothing to wait for.
         userInfoRequestCompleted = GlobalDataModel.App != 1;
         // For a guest no address request is sent, and the flag is set at once. If App is also not
-        // 1, both flags start true, but requestCompleted is never called, so the listener gets no
-        // notification from this method.
+        // 1, both flags are true with nothing sent, and the requestCompleted call at the end of
+        // this method notifies the listener.
         if (Customer.getInstance().isLoggedIn())
         {
 
@@ -360,7 +378,7 @@
             String url = CreateApiUrl.createWithParameters(AppUrls.GETADDRESSES,new String[]{"{cityid}", "" + cityID });
             WelnobexVolley.addToRequestQueue(new GsonRequest<CustomerAddressInfoJsonResult>(
                     url, CustomerAddressInfoJsonResult.class, null,
-                    onAddressReceived(), onRequestError()));
+                    onAddressReceived(loadNumber), onCountryLoadError(loadNumber)));
 
         } else {
             addressReqestCompleted = true;
@@ -369,9 +387,31 @@
         if (GlobalDataModel.App == 1) {
 
             WelnobexVolley.addToRequestQueue(new GsonRequest<UserInfoResult>(AppUrls.GETAPPINFO+GlobalDataModel.SelectedCountryId, UserInfoResult.class
-                    , null, onUserInfoRecived(), onRequestError()));
-        }
-
+                    , null, onUserInfoRecived(loadNumber), onCountryLoadError(loadNumber)));
+        }
+
+        // Notifies at once when neither request was needed; otherwise a flag is still false and
+        // this does nothing.
+        requestCompleted();
+    }
+
+    /**
+     * Error listener for the requests of one loadCountrySpecificData call. A failure of an earlier
+     * call is not reported, because the listener is waiting for the newer one.
+     */
+    private Response.ErrorListener onCountryLoadError(final int loadNumber) {
+        final Response.ErrorListener requestError = onRequestError();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (loadNumber == countryLoadNumber) {
+                    requestError.onErrorResponse(error);
+                } else if (error instanceof AuthFailureError) {
+                    // A rejected token is dropped no matter which load it was sent with.
+                    GlobalDataModel.token = null;
+                }
+            }
+        };
     }
 
     /**
@@ -379,9 +419,9 @@
      * VolleyError, such as a timeout or parse error, are reported as a data error.
      */
     public Response.ErrorListener onRequestError() {
-        // All requests share this listener, so one failure reaches the listener no matter which
-        // request failed. The completion flags are not touched, so a failed address or user-info
-        // request keeps the pair incomplete.
+        // Every failure passed in here reaches the listener; onCountryLoadError holds back those
+        // of superseded loads. The completion flags are not touched, so a failed address or
+        // user-info request keeps the pair incomplete.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
